When an app ad's web URL is a Play store link carrying an install referrer, and that link cannot be opened directly, we open a store listing built from the package name alone. The referrer is lost, so the install can no longer be credited to its campaign. The store listing we open should keep the ad's referrer whenever the link is for the same app.

The store fallback builds its address from one input, the ad's package name. It asks for market://details?id= plus that name first. If nothing resolves that, it reuses the intent with the https Play listing, again with nothing but the package name. Meanwhile tryOpenByAppLinkOrGp shows that an ad's web URL may itself be a Play link, since it tests for the two store prefixes and hands the whole URL to ExternalAppOpener.tryOpenByGP. When that call returns false, the store fallback is probably what the tap reaches next, and whatever the advertiser put in the link beyond the package is gone. Play documents a referrer query parameter on listing links for install attribution, so that is the part worth keeping.

Take an ad for com.example.game whose store link has id=com.example.game and referrer=utm_source%3Dfeed%26utm_campaign%3Dspring. Under the present lines the first fallback is market://details?id=com.example.game and no referrer survives. With the new lines it becomes market://details?id=com.example.game&referrer=utm_source%3Dfeed%26utm_campaign%3Dspring, and the https variant gets the same suffix. If the web URL is an ordinary landing page, or a store link with no referrer, the suffix is the empty string and both addresses come out exactly as they do today.

I considered parsing the web URL and launching it unchanged in the fallback, but that is essentially what tryOpenByGP has just been given, and it would drop the market address that other stores can answer. Copying every query parameter across is also too loose, because the link could hold options that make no sense beside the package we chose. Carrying just the referrer keeps the package name as the authority for which listing opens. It also means the result is worked out once, before the first intent is resolved, and used for both addresses.

Two details need care. The link may name a different package from the ad's own; attaching that referrer would credit the wrong app, so I compare the link's id with getPackageName and add nothing on a mismatch. Encoding matters too: getQueryParameter returns the decoded value, so utm_source=feed&utm_campaign=spring has to go through Uri.encode again, otherwise its ampersand would split the outer query. Both accepted prefixes contain ://, so the parsed Uri is hierarchical and reading a query parameter from it is safe. The prefix test moves into a small shared helper so that opening a store link and reading its referrer cannot disagree about what counts as one.

The signature of handleWebAppItem stays as it is, so the ad action service's call still compiles; only the address it may end up opening changes. A test should pin the matching link with an encoded referrer for both the market and https addresses, then the cases that add nothing: no web URL, a landing page that happens to have a referrer parameter, a store link without one or with an empty one, and a store link for another package. It is worth checking that the ampersand inside the value remains %26.

@@ -597,8 +597,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the intent start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both store URLs below keep the install referrer of the ad's own store link, if any.
+            String referrerParam = getStoreReferrerParam(ad);
             AdIntentHelper.setIntentData(intent,
-                    Uri.parse(TextUtils.concat("market://details?id=", ad.getPackageName()).toString()));
+                    Uri.parse(TextUtils.concat("market://details?id=", ad.getPackageName(),
+                            referrerParam).toString()));
             List<ResolveInfo> resolveInfos = AdIntentHelper.queryActivitiesSync(context.getPackageManager(), intent, 0);
             if (resolveInfos != null && !resolveInfos.isEmpty()) {
                 // 优先使用Google Play打开
@@ -617,7 +620,7 @@
                 // 没有应用市场时尝试用网页打开Google Play
                 AdIntentHelper.setIntentData(intent,
                         Uri.parse(TextUtils.concat("https://play.google.com/store/apps/details?id=",
-                                ad.getPackageName()).toString()));
+                                ad.getPackageName(), referrerParam).toString()));
                 // The same intent is reused with the https store URL, and resolveActivity confirms
                 // that some handler, such as a browser, exists before starting it.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -707,6 +710,29 @@
     }
 
 
+    private static boolean isStoreUrl(String url) {
+        return url.startsWith("https://play.google.com") || url.startsWith("market://details?id=");
+    }
+
+    /**
+     * Returns "&referrer=..." with the encoded install referrer when the ad's web URL is a store
+     * link for the ad's own package and carries one. Any other web URL gives an empty string.
+     */
+    private static String getStoreReferrerParam(SSAd ad) {
+        String webUrl = ad.getWebUrl();
+        if (TextUtils.isEmpty(webUrl) || !isStoreUrl(webUrl)) {
+            return "";
+        }
+        Uri uri = Uri.parse(webUrl);
+        // A referrer meant for another app must not be credited to this one.
+        if (!TextUtils.equals(uri.getQueryParameter("id"), ad.getPackageName())) {
+            return "";
+        }
+        // getQueryParameter decodes the value, so it is encoded again for the new URL.
+        String referrer = uri.getQueryParameter("referrer");
+        return TextUtils.isEmpty(referrer) ? "" : "&referrer=" + Uri.encode(referrer);
+    }
+
     private static boolean tryOpenByAppLinkOrGp(Context context, SSAd ad, int showPosition, String requestId) {
         if (context == null || ad == null || TextUtils.isEmpty(ad.getWebUrl())) {
             return false;
@@ -714,7 +740,7 @@
 
         boolean result = false;
         String webUrl = ad.getWebUrl();
-        if (webUrl.startsWith("https://play.google.com") || webUrl.startsWith("market://details?id=")) {
+        if (isStoreUrl(webUrl)) {
             // 优先打开应用市场URL
             result = ExternalAppOpener.tryOpenByGP(webUrl);
         } else {
